CSimplePrimitiveType's three-argument constructor takes a representation class and ignores it. The single stored component always gets the value class. A primitive type therefore cannot keep its value in a different Java type from the one it shows outside, for example storing a `long` value in an `int` slot. Whatever a subclass passes is silently dropped.

The representation class should be honoured. The component should be stored in that class. External expressions and string conversion should still see the value class. Nothing should change for types built with the two-argument constructor.

The three-argument constructor is the only way a subclass can say how a primitive value is stored. Its body is `super(valueClass, dataType, new Class[] { valueClass })`, so `repClass` is read nowhere. The javadoc documents `valueClass` and `dataType` and says nothing about it. Every CSimplePrimitiveType ends up with one component whose class is the value class, whatever the subclass asked for. The parameter looks like the start of a feature that was never finished, and a maintainer would expect it to work.

Honouring it takes more than one constructor argument. The rest of the class assumes the stored component and the external value are the same Java type. `toExternalExpression` returns `value.componentRef(VALUE_INDEX)` unchanged. `fromExternalExpression` wraps the incoming expression and hands it back as the component. `getExternalExpressionType` derives the external type from `getClass(VALUE_INDEX)`, the component class. `stringExprImpl` applies `String.valueOf` to the raw component. If only the constructor passed `repClass`, the component would be declared in the representation class. The external type would quietly follow it, and the value would cross the boundary uncast. For narrowing pairs the generated Java would not even compile.

My plan is to keep both classes in private final fields next to `VALUE_INDEX`. The constructor will pass `new Class[] { repClass }` to the superclass so the component really has the representation type. The boundary then needs explicit conversion. I will add two small protected helpers, `repToValue` and `valueToRep`. Each returns its argument untouched when the two classes are identical, and otherwise applies `Expr.cast` with the target class. `cast(Class)` is already how the program converts component expressions elsewhere; the bool type casts its value to `byte` that way. So I am not inventing an API.

The helpers go in four places. `toExternalExpression` wraps the component in `repToValue`. The anonymous `CExpressionValue` in `fromExternalExpression` returns `valueToRep(expr)` instead of `expr`, qualified through `CSimplePrimitiveType.this` as `createNullValue` already does for its outer call. `stringExprImpl` converts to the value class before `String.valueOf`, so text reflects the external meaning rather than the storage encoding. `getExternalExpressionType` builds its `Type` from the stored value class instead of `getClass(VALUE_INDEX)`, which is now the representation class.

I considered doing the conversion inside `value(CValue)` itself. I rejected that because `value` is final and public, and subclasses use it as the raw component. The bool type writes `value(value).cast(byte.class)` to a data stream. The timestamp type passes `value(cValue)` straight to `TupleUtil.setTimestamp`. Changing what `value` returns would change those call sites behind their backs. It would also break `nullExprImpl`, which compares `value(decl)` with `nullRepresentation()`. That comparison has to stay in the storage domain, because the null representation is written into the component by `setNull` and returned by the typed null's `componentRef`. So `value` keeps returning the stored component, and I will say so in its javadoc.

That also fixes the contract of `nullRepresentation`: it is an expression of the representation class. Two-argument subclasses are unaffected, since there the classes coincide. The javadoc should say it plainly so a future subclass with a distinct representation does not return a value-class constant.

For the two-argument path nothing observable changes. It still calls `this(valueClass, dataType, valueClass)`. Both fields then hold the same `Class` object, the identity check in the helpers is true, and every expression is returned exactly as before. The component class is `valueClass`, so `toString` and `getClass(0)` report the same name. The external type is built from the same class as today. The timestamp type's `super.toExternalExpression(value, null, null)` and `super.fromExternalExpression(block, expr)` calls therefore get identical results, as long as it uses the two-argument constructor, which is probably the case. Any existing subclass that already passes a third argument would start to see it honoured. That still has to be checked, but passing a class and expecting it to be dropped is not a reasonable reliance.

Take a concrete example. A subclass is constructed as `(long.class, someType, int.class)`. Today its component is a `long`, its external type is `long`, `toExternalExpression` yields the bare component reference, and `fromExternalExpression(block, e)` yields `e` as the component. Under the new lines the component is declared `int`. `toExternalExpression` yields the component cast to `long`, and the external type stays `long`. `fromExternalExpression(block, e)` yields `e` cast to `int`, and the string form is `String.valueOf` of the component cast to `long`. For a two-argument type such as `(long.class, someType)`, all four outputs are identical before and after.

The in-band null sharpens one edge case. `nullExprImpl` tests equality with the null representation on the stored component. Once `fromExternalExpression` narrows, two distinct external values can map to the same stored value. One of them may be the null representation, and that value would then read as null. I will reword the comment in the anonymous class to say that the converted value, not the raw expression, is what gets compared. The constructor javadoc will state that the representation class must be cast-convertible to and from the value class. Pairs that need something richer than a cast still have to override the boundary methods, as the bool and timestamp types already do.

Nothing else in the class needs to move. `setNull` assigns `nullRepresentation()` to the component and `createNullValue` returns it from `componentRef`, both in the storage domain already. `getClassName` only names the component "value". Keeping the fields private and adding only protected helpers means no public name changes. A subclass can also reuse the helpers in its own overrides instead of repeating the identity check.

A test should pin down both paths. With a minimal test subclass built with distinct classes, `getClass(0)` should be the representation class and `getExternalExpressionType()` should match `Type.forClass` of the value class. `toExternalExpression` and the `componentRef` of `fromExternalExpression` should both produce casts. With the two-argument constructor, each of these should return the very expression passed in or stored, with no cast wrapped around it.

@@ -19,23 +19,45 @@
 	 * always reads as null.
 	 */
 	protected static final int VALUE_INDEX = 0;
-	/** @param valueClass The Java type of the value. 
+
+	/** The Java type of the value as seen by external expressions. */
+	private final Class<?> valueClass;
+	/** The Java type the single component is stored as. */
+	private final Class<?> repClass;
+
+	/** @param valueClass The Java type of the value, as used by external expressions.
 	 * @param dataType The SB type.
+	 * @param repClass The Java type the value is stored as. It must be cast-convertible to and
+	 * from valueClass; the two-argument constructor uses valueClass itself.
 	 */
 	public CSimplePrimitiveType(Class<?> valueClass, DataType dataType, Class<?> repClass) {
-		super(valueClass, dataType, new Class[] { valueClass });
+		super(valueClass, dataType, new Class[] { repClass });
+		this.valueClass = valueClass;
+		this.repClass = repClass;
 	}
 
 	public CSimplePrimitiveType(Class<?> valueClass, DataType dataType) {
 		this(valueClass, dataType, valueClass);
 	}
 
+	/** The stored component, as an expression of the representation class. */
 	public final Expr value(CValue value) {
 		return value.componentRef(VALUE_INDEX);
 	}
+
+	/** Convert an expression of the representation class to the value class. */
+	protected Expr repToValue(Expr rep) {
+		return repClass == valueClass ? rep : rep.cast(valueClass);
+	}
+
+	/** Convert an expression of the value class to the representation class. */
+	protected Expr valueToRep(Expr val) {
+		return repClass == valueClass ? val : val.cast(repClass);
+	}
 	
 	/** Get the Java expression used to represent the NULL value of this type 
-	 * This will be set as the value of a CLValue or CVarDecl upon setNull */
+	 * This will be set as the value of a CLValue or CVarDecl upon setNull.
+	 * It is an expression of the representation class. */
 	public abstract Expr nullRepresentation();
 
 	/** Get the Java expression used to test if an expression is the NULL value
@@ -77,7 +99,7 @@
 
 	@Override
 	protected Expr stringExprImpl(CValue value, GenerationContext genCtxt) {
-		return new StaticMethodCall(Type.STRING, "valueOf", value(value));
+		return new StaticMethodCall(Type.STRING, "valueOf", repToValue(value(value)));
 	}
 
 	@Override
@@ -87,7 +109,7 @@
 
 	@Override
 	public Expr toExternalExpression(CValue value, GenerationContext genCxt, Class<? extends Throwable> promoteExceptionsTo) {
-		return value.componentRef(VALUE_INDEX);
+		return repToValue(value.componentRef(VALUE_INDEX));
 	}
 
 	@Override
@@ -96,15 +118,15 @@
 			@Override
 			public Expr componentRef(int i) {
 				assert i == VALUE_INDEX;
-				// The expression is taken as-is. If it evaluates to the null representation, it
-				// reads as null.
-				return expr;
+				// The expression is converted to the representation class. If the converted value
+				// equals the null representation, it reads as null.
+				return CSimplePrimitiveType.this.valueToRep(expr);
 			}
 		};
 	}
 
 	@Override
 	public Type getExternalExpressionType() {
-		return Type.forClass(getClass(VALUE_INDEX));
+		return Type.forClass(valueClass);
 	}
 }
